When both community home slots are shown, place1's share of the view is fixed. It is square in landscape and 940:820 in portrait, and a host cannot change it. Screens that want a narrower banner beside the thread list, or a shorter one above it, have no way to get that without editing this view.

Hosts should be able to supply place1's portrait and landscape ratios, in the same portrait-then-landscape order the banner lists already use. A bad or missing value should fall back to today's default. The view should relayout right away if it is already laid out. Callers that set nothing should see no difference.

When both slots are visible, the home view sizes place1 purely through a dimension ratio on ConstraintLayout params. In landscape, place1 is MATCH_CONSTRAINT wide and MATCH_PARENT tall with dimensionRatio "820:820", so its width equals its height. place2 then fills the rest, from place1's right edge to the view's right edge. In portrait, place1 is MATCH_PARENT wide and MATCH_CONSTRAINT tall with "940:820", and place2 fills downward from place1's bottom. Both strings are literals inside layoutLandscapeContentView and layoutPortraitContentView, so the split between the two slots is the same for every host.

That is the whole gap. The rest of the view already treats ratios as host-facing strings: showBannerList takes a portrait ratio and a landscape ratio, in that order, for the banner list. place1's own ratio is the one layout number that nobody outside the class can reach. A host that embeds the home next to other chrome, or on a tablet where a square place1 leaves place2 cramped, has no way to adjust it.

I want to keep the two literals as the defaults and move them into named constants. Next to them go two fields holding the ratios actually in use, one per orientation, initialised from those defaults. The two layout methods then read the fields instead of the literals. A single public method takes the portrait ratio first and the landscape ratio second, mirroring showBannerList's argument order so the two calls read alike. Taking both at once, rather than two separate setters, means one relayout instead of two. It also avoids the half-updated state where a portrait ratio has changed and the landscape one has not yet arrived.

Another route the code seems to invite is reading the ratios from XML attributes, since the view already has the AttributeSet constructors. That would need a new styleable declaration in the resources, which sits outside this class. It also doesn't help hosts that inflate the shared layout, and the dialog does exactly that with View.inflate and nxp_community_home_view. A third route is taking the ratio from the community result alongside communityHomeType. That would make the layout depend on a field the server does not send, and I do not want to touch that format. A plain setter covers the need without either cost.

Validation matters because dimensionRatio is just a string. A malformed one does not fail loudly; ConstraintLayout most likely ignores it. A MATCH_CONSTRAINT place1 with no usable ratio would then probably collapse or stretch oddly, which is worse than the current fixed look. So I accept only two positive finite numbers joined by exactly one colon. Anything else falls back to the default for that orientation. This includes null, an empty string, a missing half, a trailing colon, zero, negative, NaN or infinite values, and the side-prefixed forms such as "H,1:1".

I split with a limit of -1 so that "820:820:" keeps its trailing empty part and is refused, rather than quietly becoming two parts. Float.parseFloat throwing NumberFormatException covers text that is not a number at all. Falling back instead of throwing matches the file's style, which guards and returns rather than raising.

When the new ratios are applied matters as much as the values. setCommunityInfo and setScreenOrientation both call layoutContentView, but setCommunityInfo only does so once the orientation is no longer ORIENTATION_UNDEFINED. I follow the same rule. If an orientation is known, the setter calls layoutContentView immediately so the new split shows at once. If not, it only stores the ratios, and the first setScreenOrientation picks them up when it builds the layout. That keeps the order-independence the header comment promises. The setter can come before or after setCommunityInfo and setScreenOrientation and the result is the same.

layoutContentView already returns early while place1 is hidden. It gives a lone place1 MATCH_PARENT params with no ratio at all. So a ratio set while type 1 or type 3 is showing changes nothing visible. It is simply used the next time a two-slot type is laid out. The setter might also run before initView has found the slots. place1 is then null, layoutContentView returns at its first check, and nothing breaks.

If the normalised ratios equal the ones already in use, the setter returns without relaying out. setScreenOrientation has the same short-circuit for a repeated orientation. It avoids replacing both slots' layout params, and the request-layout pass that brings, when a host calls the setter with the same values on every resume.

For an example, take a landscape view showing type 2. Today, and after the change when nothing is set, place1 gets dimensionRatio "820:820". On a view 600 px tall it is 600 px wide, and place2 takes the remaining width. Suppose the host calls the setter with "940:600" for portrait and "600:820" for landscape. The landscape ratio passes validation, the orientation is known, and layoutContentView runs at once. place1's params now carry "600:820", so on the same 600 px height it is roughly 439 px wide and place2 gains the difference. The stored portrait value takes effect when the device rotates.

Now suppose the host passes null for portrait and "wide" for landscape. Both fail validation and both fields end up at the defaults. If they were already at the defaults, the call returns without touching the layout.

Outside the two layout methods, a few things need attention. The landscape javadoc says place1's 820:820 ratio makes it as wide as it is tall. That is only true by default now, so it has to describe the ratio as the landscape ratio with 820:820 as its default. The portrait javadoc's "940 px wide gives 820 px tall" gets the same treatment. The header comment should mention that place1's share in the two-slot layouts can be overridden. Nothing else in the class changes. The prepare methods, the visibility handling, and how each slot is told the orientation stay as they are. The dialog's existing calls to setCommunityInfo, setBannerListener, setThreadListener and resume compile and behave as before, because the defaults reproduce today's strings exactly.

A test should pin down a few things. A view that never calls the setter lays out place1 with "820:820" in landscape and "940:820" in portrait. Valid ratios set after an orientation is known appear on place1's params immediately. Ratios set before any orientation appear after the first setScreenOrientation. Each malformed form falls back independently per orientation. Examples include null, "", "1:", ":1", "0:5", "-1:2", "1:2:" and "H,1:1"; a good portrait value with a bad landscape value keeps the good one. Calling the setter twice with equal values does not replace the layout params the second time. A test should also check that place2's params are rebuilt alongside place1's on every two-slot relayout. That happens already, but it should stay true once the ratio comes from a field.

@@ -5,7 +5,8 @@
  * the visible slots and rebuilds their layout params. setScreenOrientation does the same when the
  * orientation changes, so the two calls may come in either order. A lone visible place1 fills the
  * view, while two visible slots sit side by side in landscape and stacked otherwise; showing or
- * hiding this view resumes or pauses both slots.
+ * hiding this view resumes or pauses both slots. How much of the view place1 takes in the two-slot
+ * layouts comes from a portrait and a landscape ratio, which a host may override.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -40,6 +41,21 @@
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * place1's width:height ratio when both slots sit side by side in landscape.
+     */
+    private static final String DEFAULT_LANDSCAPE_PLACE1_RATIO = "820:820";
+    /**
+     * place1's width:height ratio when both slots are stacked in any other orientation.
+     */
+    private static final String DEFAULT_PORTRAIT_PLACE1_RATIO = "940:820";
+
+    /**
+     * Ratios in use for place1 in the two-slot layouts; never null and always well formed.
+     */
+    private String landscapePlace1Ratio = DEFAULT_LANDSCAPE_PLACE1_RATIO;
+    private String portraitPlace1Ratio = DEFAULT_PORTRAIT_PLACE1_RATIO;
+
     public NXPCommunityHomeView(Context context) {
         super(context);
     }
@@ -75,6 +91,26 @@
 
         if (place2 != null) {
             place2.setThreadListener(threadListener);
+        }
+    }
+
+    /**
+     * Sets the width:height ratios that size place1 when both slots are shown, portrait first and
+     * landscape second, in the same order showBannerList takes its ratios. A null or malformed
+     * ratio falls back to the default for that orientation. If an orientation is already known,
+     * the layout is rebuilt right away; otherwise the ratios are used when it first arrives.
+     */
+    public void setPlace1Ratios(String portraitRatio, String landscapeRatio) {
+        String newPortraitRatio = isValidRatio(portraitRatio) ? portraitRatio : DEFAULT_PORTRAIT_PLACE1_RATIO;
+        String newLandscapeRatio = isValidRatio(landscapeRatio) ? landscapeRatio : DEFAULT_LANDSCAPE_PLACE1_RATIO;
+        if (newPortraitRatio.equals(portraitPlace1Ratio) && newLandscapeRatio.equals(landscapePlace1Ratio)) {
+            return;
+        }
+
+        portraitPlace1Ratio = newPortraitRatio;
+        landscapePlace1Ratio = newLandscapeRatio;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            layoutContentView();
         }
     }
 
@@ -269,16 +305,16 @@
     }
 
     /**
-     * Side by side: place1 is as tall as the view, and its 820:820 ratio on a MATCH_CONSTRAINT
-     * width makes it as wide as it is tall. place2 spans from place1's right edge to this view's
-     * right edge.
+     * Side by side: place1 is as tall as the view, and the landscape ratio on a MATCH_CONSTRAINT
+     * width sets its width from that height; with the default 820:820 it is as wide as it is tall.
+     * place2 spans from place1's right edge to this view's right edge.
      */
     private void layoutLandscapeContentView() {
         {
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                     ConstraintLayout.LayoutParams.MATCH_PARENT);
-            params.dimensionRatio = "820:820";
+            params.dimensionRatio = landscapePlace1Ratio;
             place1.setLayoutParams(params);
         }
 
@@ -293,15 +329,16 @@
     }
 
     /**
-     * Stacked: place1 spans the full width and takes its height from the 940:820 ratio, so 940 px
-     * wide gives 820 px tall. place2 fills from place1's bottom down to this view's bottom.
+     * Stacked: place1 spans the full width and takes its height from the portrait ratio; with the
+     * default 940:820, 940 px wide gives 820 px tall. place2 fills from place1's bottom down to
+     * this view's bottom.
      */
     private void layoutPortraitContentView() {
         {
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-            params.dimensionRatio = "940:820";
+            params.dimensionRatio = portraitPlace1Ratio;
             place1.setLayoutParams(params);
         }
 
@@ -312,6 +349,29 @@
             params.topToBottom = R.id.place1;
             params.bottomToBottom = this.getId();
             place2.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A ratio is accepted only as two positive, finite numbers joined by a single colon, such as
+     * "820:820"; anything else, including the side-prefixed forms, is refused.
+     */
+    private static boolean isValidRatio(String ratio) {
+        if (ratio == null) {
+            return false;
+        }
+
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
